Every failed request handled by the ResponseBody observer gets the same toast, "网络错误", whatever the HTTP status was. A 401 from an expired login, a 404 and a 503 all look alike to the user, even though the class already declares the status codes it could tell apart. Socket timeouts and unresolvable hosts also fall into the catch-all "网络异常" case with code 1000. Users should see a message that fits the failure. HTTP status errors should keep their real status code. A timeout should get its own code and message, and an unknown host should count as a connection failure.

Today `onError` sorts a throwable into four buckets. An `HttpException` keeps its status code but always gets the text "网络错误". The Gson and fastjson parse exceptions and Android's `ParseException` become 1001. A `ConnectException` becomes 1002. Everything else becomes 1000 with "网络异常，请稍后再试". The HTTP branch even pulls the status into a local `code` and then ignores it, calling `httpException.code()` a second time. The class declares UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT at its end. Nothing in the error handling reads them, so the intended status-specific handling was never written.

The user-facing result is poor. The default `onHandleError` toasts whatever message it receives. A request rejected because the session expired therefore shows the same words as a request that hit a missing endpoint or a gateway that is down. The user gets no hint whether to log in again, wait, or report a problem. The same applies to timeouts. The comment in `onError` itself says socket timeouts land in the 1000 bucket, so a slow network reads as an unspecified network failure. An `UnknownHostException` means there is no DNS, which usually means no connectivity. It is neither a `ConnectException` nor a parse error, so it also falls into 1000, even though the 1002 text "网络连接失败,请检查网络" describes it better.

I plan to add a private method that turns an HTTP status into a message, built as a switch over the existing status constants. The HTTP branch passes its local `code` to that method and uses the result as the message. The code it hands to `onHandleError` stays the real status, exactly as today. 401 says the login has expired. 403 says access is denied. 404 says the resource does not exist. 408 and 504 share a server-timeout message. 500 has its own message. 502 and 503 share a "server temporarily unavailable" message. Any other status falls back to the current "网络错误", so unlisted statuses behave exactly as before. These constants are compile-time constants, so they work as case labels. Their position at the bottom of the class does not matter for use inside a method body.

For the transport errors I add `java.net.SocketTimeoutException` and `java.net.UnknownHostException` imports and two changes to the chain. `UnknownHostException` joins `ConnectException` in the connection-failure branch. `SocketTimeoutException` gets a new branch with its own code, 1003, and the message "网络连接超时,请稍后再试". These classes do not inherit from one another. `ConnectException` is a `SocketException`, `SocketTimeoutException` is an `InterruptedIOException`, and `UnknownHostException` is a plain `IOException`. The order of the new branches therefore cannot cause one to swallow another. `HttpException` and the parse exceptions are not IO exceptions at all.

The numeric codes are currently bare literals scattered across the branches. With a fourth one coming, I give them names next to `Service_Error_CODE`: UNKNOWN_ERROR_CODE 1000, PARSE_ERROR_CODE 1001, CONNECT_ERROR_CODE 1002 and TIMEOUT_ERROR_CODE 1003. The values for the existing buckets do not change, so subclasses that compare against 1000, 1001 or 1002 still get the same numbers for the same exceptions, apart from the reclassified timeout and unknown-host cases. I leave `Service_Error_CODE` alone: it keeps its name and value because the empty-body path uses it and it is not part of this change.

I also looked at a few other options. One was to map statuses to new custom codes, such as 1004 for 401, instead of passing the status through. That would break the documented behaviour that an HTTP error "keeps its real status code", and any override that checks for 401 or 404 would stop matching. Another was to build the status message in the default `onHandleError`. That would tie the message to the toast, and subclasses that override `onHandleError` to show errors their own way would receive only "网络错误". They would lose the better text. Putting the mapping in `onError`, before the dispatch, means every override gets the specific message.

I considered making the mapping method protected so a subclass could change the wording. Nothing in the program needs that yet. The observers are almost all created as anonymous subclasses that only implement `onHandleSuccess`, and probably sometimes `onHandleError`. I keep the method private. It can be opened later without breaking anything.

Some examples. A Retrofit `HttpException` with status 401 currently leads to `onHandleError(401, "网络错误")`. Afterwards it leads to `onHandleError(401, "登录已失效,请重新登录")`. A 418 currently gives `onHandleError(418, "网络错误")` and still gives exactly that, through the default case. A `SocketTimeoutException` currently gives `onHandleError(1000, "网络异常，请稍后再试")` and afterwards gives `onHandleError(1003, "网络连接超时,请稍后再试")`. An `UnknownHostException` moves from `(1000, "网络异常，请稍后再试")` to `(1002, "网络连接失败,请检查网络")`. A `ConnectException` and the parse exceptions produce exactly the pairs they produce now.

A caller could notice two of these changes. Timeouts now arrive as 1003 instead of 1000, and unknown hosts arrive as 1002 instead of 1000. Every observer in the program is built the same way, with a context and an optional dialog, and probably reacts to failures only through the toast or its own `onHandleError` override. Whether any override branches on 1000 specifically is still worth a quick search. I expect none do, since 1000 was the catch-all.

The dialog handling in `onError` does not change. The dialog is still dismissed before the error is classified. The `Log.e` line still logs the raw exception message. `onComplete`, `onNext` and the constructor's cancel listener stay as they are, because they have nothing to do with how failures are worded.

Some comments would become false, so they need updating. The comment above the classification in `onError` says socket timeouts go to 1000 and that HTTP errors get "a generic message". It needs to describe the per-status messages, the unknown-host case and the new 1003 code. The class header says only that failures are sorted into a code and message, so I add a sentence that status errors and timeouts now get their own wording. The javadoc of `onHandleError` is the natural place for overriders to learn what codes to expect, so I list them there: the HTTP status itself, 1001, 1002, 1003, 1000, and 100020 for an empty body.

The message strings follow the file's existing style. They are Chinese and use the half-width comma that most of the existing messages use, like "抱歉,数据解析错误" and "网络连接失败,请检查网络". The catch-all keeps its full-width comma untouched, because I do not change that string.

A unit test on `onError` should use a subclass that records the code and message passed to `onHandleError` rather than toasting. It should check that an `HttpException` built from a 401, 404 and 503 response produces those codes with the new messages. It should check that a status with no mapping, such as 418, still yields "网络错误". It should check that `SocketTimeoutException` yields 1003, that `UnknownHostException` and `ConnectException` both yield 1002, that a Gson `JsonParseException` still yields 1001, and that a plain `RuntimeException` still yields 1000 with "网络异常，请稍后再试". Passing a null dialog keeps the test free of Android UI.

@@ -1,7 +1,9 @@
 /*
  * An RxJava observer base for requests that return a raw OkHttp ResponseBody, leaving parsing to
  * the subclass's onHandleSuccess. onError sorts each failure into a code and message and sends
- * both to onHandleError, which by default toasts the message through the application context. An
+ * both to onHandleError, which by default toasts the message through the application context. HTTP
+ * status errors carry a message that names the kind of status, and socket timeouts get their own
+ * code and message. An
  * optional dialog is dismissed on completion or error. Cancelling the dialog disposes the
  * subscription saved in onSubscribe.
  */
@@ -23,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -36,6 +40,26 @@
      * This code goes with the empty-body message in onNext.
      */
     private final int Service_Error_CODE = 100020;
+
+    /**
+     * Code for failures that fit no other category.
+     */
+    private static final int UNKNOWN_ERROR_CODE = 1000;
+
+    /**
+     * Code for responses that could not be parsed.
+     */
+    private static final int PARSE_ERROR_CODE = 1001;
+
+    /**
+     * Code for connections that were refused or whose host could not be resolved.
+     */
+    private static final int CONNECT_ERROR_CODE = 1002;
+
+    /**
+     * Code for requests that timed out at socket level.
+     */
+    private static final int TIMEOUT_ERROR_CODE = 1003;
 
     private Dialog mDialog;
 
@@ -79,23 +103,26 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        // An HTTP status error keeps its real status code (for example 404) with a generic
-        // message. Parse errors map to 1001, a refused connection to 1002, and everything else,
-        // including socket timeouts, to 1000.
+        // An HTTP status error keeps its real status code (for example 404) with a message that
+        // describes that status. Parse errors map to 1001, a refused connection or an unknown
+        // host to 1002, a socket timeout to 1003, and everything else to 1000.
         if (e instanceof HttpException) {     //   HTTP错误
             HttpException httpException = (HttpException) e;
             final int code = httpException.code();
-            onHandleError(httpException.code(), "网络错误");
+            onHandleError(code, getHttpErrorMessage(code));
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {   //   解析错误
             // The Gson and fastjson JSON exceptions both count as parse failures, and so does
             // Android's ParseException.
-            onHandleError(1001, "抱歉,数据解析错误");
-        } else if (e instanceof ConnectException) {  //   连接失败
-            onHandleError(1002, "网络连接失败,请检查网络");
+            onHandleError(PARSE_ERROR_CODE, "抱歉,数据解析错误");
+        } else if (e instanceof ConnectException
+                || e instanceof UnknownHostException) {  //   连接失败
+            onHandleError(CONNECT_ERROR_CODE, "网络连接失败,请检查网络");
+        } else if (e instanceof SocketTimeoutException) {  //   连接超时
+            onHandleError(TIMEOUT_ERROR_CODE, "网络连接超时,请稍后再试");
         } else {                                    //   未知错误
-            onHandleError(1000, "网络异常，请稍后再试");
+            onHandleError(UNKNOWN_ERROR_CODE, "网络异常，请稍后再试");
         }
     }
 
@@ -112,6 +139,10 @@
     /**
      * Unlike the entity variant, these toasts use the application context and a short duration, so
      * no live Activity context is needed.
+     * <p>
+     * The code is the HTTP status for status errors, 1001 for parse errors, 1002 for refused
+     * connections and unknown hosts, 1003 for socket timeouts, 1000 for anything else, and 100020
+     * for an empty body.
      */
     public void onHandleError(int code, String msg) {
         MyLog.d(TAG, "请求异常：code====" + code + "\nMessage=" + msg);
@@ -136,5 +167,30 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * Turns an HTTP status code into the message shown to the user. Statuses without a specific
+     * message fall back to the generic network error text.
+     */
+    private String getHttpErrorMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "登录已失效,请重新登录";
+            case FORBIDDEN:
+                return "抱歉,没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "服务器响应超时,请稍后再试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误,请稍后再试";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂时不可用,请稍后再试";
+            default:
+                return "网络错误";
+        }
+    }
+
 
 }
